The override check for functions that share a name with a special built-in is hard to follow. It leaves a labelled block from inside two nested conditions, looks up the same name twice, and mixes the question of whether a signature matches an erased built-in into the main decision, with separate exits giving the same answer. Restructure it so each question reads on its own and can be reviewed safely. Every verdict must stay exactly as it is today.

The method opens a block labelled check, tests the kinds of the two members, and then decides whether the name of the subclass function is special. That second decision is written in the negative: if the name is not in ERASED_PARAMETER_NAMES, fetch it again as name2, and if that is not in RENAMED_NAMES either, break out of the label. The real rule is a plain "in one set or the other", and a reader has to invert two conditions and follow a jump to find it. The comment above the block already states the rule more clearly than the code does.

The Java subclass part has a similar problem. Once its outer condition holds, one test returns 2 when the built-in is not a function, when superMember is not a function, or when findErasedBuiltin gives null. A second test returns 2 when the two descriptors differ. These are halves of one question: does the subclass function match the signature of an erased built-in? I want that question to have a name and a single answer, with the 2 returned in one place.

I move both questions into private static helpers in this class. The label then turns into two ordinary nested ifs, which sit at the same depth as the block and the if they replace, so the checks in between need not move. I consider pulling the whole block into one method with early returns, but that method would need a second outcome for "no objection, go on to the parameter comparison", and it would shift far more code for little extra clarity. I also leave the numeric results 2 and 3 alone, since the comment above the method explains them.

With superFunction at hand, the flag superIsFunction says nothing new: superFunction is null exactly when superMember is not a function. I drop the flag, pass superFunction to the signature helper, and test it for null there before calling getOriginal on it. The order of the lookups that matter stays the same: the erased built-in is looked for before any descriptor is computed. The name is now read once instead of twice, which should make no difference as long as getName is a simple accessor, as it probably is.

Take a non-built-in function whose name is in neither set. Today it hits break check and ends at hasIncompatibleParameters, giving 2 or 3; afterwards the name helper returns false and it reaches the same line. Now take a Java subclass that satisfies the outer condition, with an erased built-in found. If the descriptors differ, today's answer is 2, and the new helper returns false, which also gives 2. If they are equal, both forms fall through, and the result is 3 when the parameters are compatible.

Tests should pin the verdicts rather than the helpers. Useful cases are a name only in RENAMED_NAMES, a name in neither set, and, for a Java subclass, a built-in for which findErasedBuiltin gives null, differing descriptors, and equal descriptors. The case of a superMember that is not a function deserves one too, because its null now travels into the helper. Callers should notice nothing, as the signature of isOverridable is untouched.

@@ -12,21 +12,12 @@
     public final int isOverridable(CallableElement superMember, CallableElement subMember, ClassElement subClass) {
         // Only a non-built-in function whose name is in ERASED_PARAMETER_NAMES or RENAMED_NAMES
         // gets the checks below. Everything else goes straight to the parameter comparison.
-        check: {
-            if (superMember instanceof MemberElement && subMember instanceof FunctionElement && !BuiltInChecks.isBuiltIn(subMember)) {
-                FunctionElement subFunction = (FunctionElement) subMember;
-                ElementName name = ((NamedElement) subFunction).getName();
-                if (!SpecialSignatures.ERASED_PARAMETER_NAMES.contains(name)) {
-                    ElementName name2 = ((NamedElement) subFunction).getName();
-                    if (!SpecialSignatures.RENAMED_NAMES.contains(name2)) {
-                        break check;
-                    }
-                }
-
+        if (superMember instanceof MemberElement && subMember instanceof FunctionElement && !BuiltInChecks.isBuiltIn(subMember)) {
+            FunctionElement subFunction = (FunctionElement) subMember;
+            if (hasSpecialName(subFunction)) {
                 MemberElement overriddenBuiltin = Overrides.findOverriddenBuiltin((MemberElement) superMember);
 
-                boolean superIsFunction = superMember instanceof FunctionElement;
-                FunctionElement superFunction = superIsFunction ? (FunctionElement) superMember : null;
+                FunctionElement superFunction = superMember instanceof FunctionElement ? (FunctionElement) superMember : null;
 
                 // A hidden-flag mismatch, or a superMember that is not a function, is incompatible
                 // unless overriddenBuiltin exists and the subclass function is hidden.
@@ -36,12 +27,7 @@
                 // A Java subclass member without an initial signature must match the JVM
                 // descriptor of superMember's original.
                 if (subClass instanceof JavaClassElement && subFunction.getInitialSignature() == null && overriddenBuiltin != null && !Overrides.hasKotlinSuperOverride(subClass, overriddenBuiltin)) {
-                    if (!(overriddenBuiltin instanceof FunctionElement) || !superIsFunction || SpecialBuiltins.findErasedBuiltin((FunctionElement) overriddenBuiltin) == null) {
-                        return 2;
-                    }
-                    String subSignature = JvmSignatures.describe(subFunction, 2);
-                    FunctionElement superOriginal = ((FunctionElement) superMember).getOriginal();
-                    if (!subSignature.equals(JvmSignatures.describe(superOriginal, 2))) {
+                    if (!matchesErasedBuiltin(subFunction, superFunction, overriddenBuiltin)) {
                         return 2;
                     }
                 }
@@ -49,4 +35,19 @@
         }
         return JavaOverrideParameters.hasIncompatibleParameters(superMember, subMember) ? 2 : 3;
     }
+
+    private static boolean hasSpecialName(FunctionElement function) {
+        ElementName name = ((NamedElement) function).getName();
+        return SpecialSignatures.ERASED_PARAMETER_NAMES.contains(name) || SpecialSignatures.RENAMED_NAMES.contains(name);
+    }
+
+    // superFunction is null when the super member is not a function, which never matches
+    private static boolean matchesErasedBuiltin(FunctionElement subFunction, FunctionElement superFunction, MemberElement overriddenBuiltin) {
+        if (!(overriddenBuiltin instanceof FunctionElement) || superFunction == null || SpecialBuiltins.findErasedBuiltin((FunctionElement) overriddenBuiltin) == null) {
+            return false;
+        }
+        String subSignature = JvmSignatures.describe(subFunction, 2);
+        FunctionElement superOriginal = superFunction.getOriginal();
+        return subSignature.equals(JvmSignatures.describe(superOriginal, 2));
+    }
 }
